ConfigStore gives callers no way to ask for a fresh parse of config.json. Once a config is cached, getConfig keeps returning it, and any parse with an unchanged last-modified header reuses the processed copy on disk. If that copy is out of date, for example because an older app version wrote it, the raw file is ignored until its header changes. Please let callers force a parse of the raw file at any time, publish the result to subscribers, and learn whether it worked. If it fails, the current config must stay in place. What getConfig returns must not change.

Two layers stand between a caller and the raw config.json. The first is cachedConfig: getConfig only loads when that field is null, so after one successful load every call returns the same object until the watched file itself reports a change. The second is the processed copy on disk. parseConfigFile compares cacheHeaders.second with the stored preference, and when they match and the copy can be read, it returns the copy without touching the raw bytes.

The second layer is what makes this a real gap. The processed copy is a ConfigSetting written out after the device idiom's overrides are applied, so it reflects the class and the device type at the time of writing. If the app is updated and ConfigSetting gains a field, the old copy probably has no value for it, yet the header still matches. Even a restart does not help, because the first getConfig call then reads the same copy. Nothing in the object lets a caller say that the copy should be ignored this time.

I want a public reloadConfig that parses the raw file, stores the setting, posts it through updateConfig and returns a Boolean. The choice between copy and raw file belongs in parseConfigFile, as a useProcessedCopy parameter that defaults to true and is tested before the header comparison. Deleting the processed file or clearing the stored header from outside would also force a raw parse, but it would throw away a usable copy before I know that the raw file is valid. With the parameter, a failed reload leaves both the copy and the stored header alone.

Reloading has one trap. getConfig is the place that subscribes ConfigLoadAction to the watched file, and it does so only while nothing is cached. If reloadConfig ran first and simply filled cachedConfig, getConfig would find a setting, skip its whole branch, and later changes to the file would never be picked up. So the fetch, subscribe, parse and store steps move into a private loadConfig that both functions share, and it subscribes whenever cachedConfig is null. Once a setting is cached, a subscription must already exist, because the only routes into updateConfig are loadConfig, which subscribes before it parses, and ConfigLoadAction, which is that subscription. Once a setting is cached, repeated reloads therefore do not stack up subscriptions.

Take a stored header of "A", a current header of "A", and a processed copy that lacks a value the raw file sets to 5. Today every parse enters the header branch and returns the copy, so the value stays at whatever default ConfigSetting has. With reloadConfig, useProcessedCopy is false, the condition fails before the headers are compared, and the setting built from the raw bytes carries 5. For getConfig on the same state, useProcessedCopy is true, so the condition gives the same answer as now and the copy is returned.

If the raw file cannot be parsed, parseConfigFile gives null, updateConfig is not called, and reloadConfig returns false. A config cached earlier stays and nothing is posted. If nothing was cached, the next getConfig call loads as it does today, including the fallback to a default ConfigSetting and the crash report. I leave that fallback in getConfig, since a caller of reloadConfig learns about the failure from the return value.

reloadConfig takes configLock like getConfig does, so the two cannot load at once. It parses on the calling thread, which the KDoc should say, because a caller on the main thread would block there. Subscribers get the new setting by the same post as before; FlipboardManager already listens to those events, so a reload reaches it without any change there. The file comment credits only getConfig with subscribing and loading, so it has to mention the second entry point too.

A test should pin down four things: a reload with matching headers and a differing processed copy returns true and posts the raw values; a reload of a malformed file returns false and keeps the earlier setting; a reload made before any getConfig call still leaves the watched file observed; and getConfig on matching headers still reads the copy.

@@ -1,8 +1,10 @@
 /*
  * Loads the app config from the watched "config.json", keeps the parsed setting in cachedConfig
- * and posts each non-null setting to configSubject subscribers. The first getConfig call, under
- * configLock, subscribes ConfigLoadAction to the watched file so that reloads are parsed again and
- * stored, then parses the file once before returning. Parsing merges the device's "idioms" section
+ * and posts each non-null setting to configSubject subscribers. While no config is cached, a load
+ * from getConfig or reloadConfig, under configLock, subscribes ConfigLoadAction to the watched file
+ * so that reloads are parsed again and stored, then parses the file once before returning.
+ * reloadConfig can be called at any time and always parses the raw file, never the processed copy
+ * described below. Parsing merges the device's "idioms" section
  * into the top level and builds a ConfigSetting. It then writes a processed copy on an IO thread
  * and records the file's last-modified header in preferences, so a later parse with the same
  * header reads that copy instead.
@@ -51,12 +53,7 @@
             // A default ConfigSetting is returned without being cached, so the next call runs the
             // whole load again.
             if (setting == null) {
-                val watchedFile = FlipboardManager.instance.getWatchedFile("config.json")
-                watchedFile.observe().doOnNext(ConfigLoadAction).subscribe()
-                setting = watchedFile.parseConfigFile()
-                setting?.let {
-                    updateConfig(it)
-                }
+                setting = loadConfig(useProcessedCopy = true)
                 if (setting == null) {
                     setting = ConfigSetting()
                     CrashReporter.reportException(IllegalStateException("Didn't have a valid config.json at launch"))
@@ -64,6 +61,35 @@
             }
             return setting
         }
+    }
+
+    /**
+     * Parses the raw config file again on the calling thread, ignoring the processed copy, and
+     * posts the new config to subscribers. Returns false and keeps the current config when the
+     * file can't be parsed.
+     */
+    @JvmStatic
+    fun reloadConfig(): Boolean {
+        synchronized(configLock) {
+            return loadConfig(useProcessedCopy = false) != null
+        }
+    }
+
+    /**
+     * Parses the watched config file and stores the result if there is one. Must be called with
+     * [configLock] held.
+     */
+    private fun loadConfig(useProcessedCopy: Boolean): ConfigSetting? {
+        val watchedFile = FlipboardManager.instance.getWatchedFile("config.json")
+        // Once a config is cached, ConfigLoadAction is already subscribed.
+        if (cachedConfig == null) {
+            watchedFile.observe().doOnNext(ConfigLoadAction).subscribe()
+        }
+        val setting = watchedFile.parseConfigFile(useProcessedCopy)
+        setting?.let {
+            updateConfig(it)
+        }
+        return setting
     }
 
     private object ErrorLogAction :
@@ -94,15 +120,15 @@
     /**
      * Parses the watched config file and applies the overrides for the current device idiom.
      * The result is written to a processed copy, which is reused while the file's last-modified
-     * header matches the stored one.
+     * header matches the stored one, unless [useProcessedCopy] is false.
      */
-    private fun WatchedFile.parseConfigFile(): ConfigSetting? {
+    private fun WatchedFile.parseConfigFile(useProcessedCopy: Boolean = true): ConfigSetting? {
         val file = this.localFile
         val processedFile = File("${file.absolutePath}_processed")
-        // The processed copy is reused only when the file's current header equals the one stored
-        // after the last write; if that copy is missing or unreadable, parsing falls through to
-        // the raw bytes.
-        if (cacheHeaders.second == FlipboardManager.instance.preferences.getString("pref_key_config_json_last_modified_timestamp", null)) {
+        // The processed copy is reused only when the caller allows it and the file's current
+        // header equals the one stored after the last write; if that copy is missing or
+        // unreadable, parsing falls through to the raw bytes.
+        if (useProcessedCopy && cacheHeaders.second == FlipboardManager.instance.preferences.getString("pref_key_config_json_last_modified_timestamp", null)) {
             processedFile.takeIf { it.exists() }?.let {
                 Json.readFile(it, ConfigSetting::class.java)?.let {
                     return@parseConfigFile it
